When a page in the web view links to a phone number, a weixin link or some other app's scheme, and nothing on the device can open it, the hosting screen never finds out. The phone and weixin cases do nothing at all, and so does a download that no app accepts, so the user taps and sees no response. Screens that supply their own client should be able to learn of such a failure, with enough detail to explain it or take over, including for downloads. Screens that do not opt in must behave as they do today.

The web view hands several kinds of URL to other apps, and each hand-over can fail. The weixin branch and the phone branch both wrap startActivity in a catch of Exception with an empty body, then return true. The download listener does the same with an ACTION_VIEW intent. In all three the failure is dropped at the only point that knows about it, so a tap with no app behind it looks like a dead link.

The unknown-scheme path is a little different. It catches ActivityNotFoundException and URISyntaxException and returns false for both, which leaves the URL to the web view. The host is not told there either, and for a scheme the web view does not understand the user probably ends up on an error page in place of the page they were reading. A host that could answer the question might prefer to show a message and stay put.

The natural place for the new ability is JsWebViewClient. setWebViewClient rejects anything that is not an instance of it, so subclassing that type is already how a screen customises this view. InternalBrowser, ScoreMallBorwser, SimpleBorwser and SquareSearchResultActivity each pass an anonymous subclass today. Overridable methods with harmless default bodies let those screens opt in one at a time and compile unchanged until they do.

I consider a separate listener with its own setter on the view and decide against it. It would give a screen two objects to keep in step, and the client would have to find its way back to the view's listener through the WebView it is given. I also decide against showing a built-in message: the wording, and whether to show one at all, belongs to the screen, and a default message would change what every existing screen does.

Links and downloads need different information, so I give them separate callbacks, onLinkOpenFailed and onDownloadOpenFailed. For a link the host needs the URL, which branch it came through and the exception. For a download it also helps to have the user agent, content disposition, MIME type and length that the listener already receives, because a host that wants to fetch the file itself needs those values and has no other convenient moment to collect them.

The branch is passed as a small int constant: LINK_WEIXIN, LINK_TEL or LINK_OTHER. A host could work this out by testing the URL prefix again, but that would repeat the routing that shouldOverrideUrlLoading has just done. The exception goes along because the weixin and phone catches are broad. An ActivityNotFoundException suggests a missing app, while anything else points to a bad link or a refused start, and a sensible message differs between the two.

The link callback returns a boolean, and its meaning needs care. On the unknown-scheme path the answer becomes the result of shouldOverrideUrlLoading: true keeps the current page, false lets the web view try the URL. The default body returns false, which is exactly what both catch blocks return now. In the weixin and phone branches the method returns true whatever happens, so the answer has no effect there, and I say so in the method's documentation.

Take demo://item/7 on a device with no app for that scheme. It parses as an intent, startActivity throws ActivityNotFoundException, and the present lines return false with nobody informed. Under the new lines onLinkOpenFailed receives that URL, LINK_OTHER and the exception. A client that does not override it still yields false; one that shows a message and returns true leaves the user on the page they came from.

Now take a phone link, say tel:123, on a tablet without a dialler. Today the exception lands in the empty catch and the method returns true, so nothing visible happens. With the change the callback gets tel:123 with LINK_TEL and the same exception, after which the method returns true as before. The page still does not move; the only difference is that the host has had its chance to speak.

The download listener is created inside the view, not inside the client, so it needs a way to reach whichever client is current. The platform's own getter for the client exists only on newer versions, and this code still checks for quite old ones, so I keep a reference in a field that setWebViewClient fills. The listener reads the field when a download starts, not when it is built, so a client installed later by a screen is the one that hears about the failure.

That ordering also settles the null question. The listener is registered before the default client, but it cannot fire until a page has loaded, and init installs a JsWebViewClient right after. Since setWebViewClient throws for null or any other client type, the field cannot go back to null. I assign it after the super call, so it only names a client that the platform has actually accepted. I leave the field without an initialiser, since one would run after the superclass constructor and wipe anything set there.

One edge deserves a warning to whoever overrides the link callback. The unknown-scheme path catches everything the earlier checks let through, which can include URLs the web view loads perfectly well by itself, such as about:blank. Returning true for every LINK_OTHER would block those. The documentation therefore asks the host to return true only for links it has really dealt with, and the safe default remains false.

The set of failures caught does not widen. The unknown-scheme path still handles only the two exception types it names, so any other exception from startActivity travels on as it does today and does not reach the callback. In the other places the catch is already for Exception, so every failure there is reported. An exception thrown by a host's own override is not swallowed, which I want, because hiding it would recreate the silence this work removes.

Tests should pin the defaults first: with a plain JsWebViewClient, a failed unknown scheme returns false and failed weixin and phone links return true. Then, with a recording subclass, each branch should report once with its own constant, the original URL and the exception, and an override returning true should turn the unknown-scheme result into true. A malformed intent: link should take the same route through the syntax exception. For downloads, the listener should pass every argument through untouched and should use the client set last.

@@ -5,7 +5,8 @@
  * JsWebViewClient is the only client type setWebViewClient accepts, and it routes each navigation.
  * Auth callback URLs store a new token and finish the Activity. jsapi URLs go to the controller
  * when the current page is on the app server. Phone, WeChat and unknown-scheme links leave as
- * intents, and http or ftp links load in place with the app's headers. destroyWv tears down the
+ * intents, and http or ftp links load in place with the app's headers. When such an intent or a
+ * download cannot be opened, overridable callbacks on the client report it. destroyWv tears down the
  * view and controller and clears all cookies.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -63,6 +64,10 @@
 
 	private Activity activity;
 
+	// The client set last; the download listener reports failures to it. Left without an
+	// initializer so that nothing set during the super constructor is overwritten.
+	private JsWebViewClient jsWebViewClient;
+
 	public JsWebView(Context context) {
 		super(context);
 		init(context);
@@ -120,13 +125,16 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// Any failure, such as no app handling the URL, is swallowed, so the download then
-				// does nothing.
+				// Any failure, such as no app handling the URL, goes to the current client, whose
+				// default is to do nothing.
 				try {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					getContext().startActivity(intent);
 				} catch (Exception e) {
+					jsWebViewClient.onDownloadOpenFailed(JsWebView.this, url,
+							userAgent, contentDisposition, mimetype,
+							contentLength, e);
 				}
 			}
 		});
@@ -160,6 +168,7 @@
 			throw new RuntimeException("webViewClient必须是JsWebViewClient的实例");
 
 		super.setWebViewClient(client);
+		jsWebViewClient = (JsWebViewClient) client;
 	}
 
 	/**
@@ -170,14 +179,60 @@
 	 * 3、处理jsapi链接<br/>
 	 * 4、处理微信及电话链接<br/>
 	 * 5、处理其他链接<br/>
+	 * 6、链接或下载无法用外部应用打开时，通知子类<br/>
 	 *
 	 */
 	public static class JsWebViewClient extends WebViewClient {
 
+		/** 微信链接 */
+		public static final int LINK_WEIXIN = 1;
+
+		/** 电话链接 */
+		public static final int LINK_TEL = 2;
+
+		/** 未知协议的链接 */
+		public static final int LINK_OTHER = 3;
+
 		private ZhiyueApplication application;
 
 		public JsWebViewClient() {
 			application = ZhiyueApplication.getApplication();
+		}
+
+		/**
+		 * 链接无法用外部应用打开时回调，默认不做处理<br/>
+		 * <br/>
+		 * 返回值仅对{@link #LINK_OTHER}有效；微信及电话链接无论返回什么都不会在WebView中加载。<br/>
+		 * LINK_OTHER也包括about:blank等WebView自身可以加载的链接，只应对确实已处理的链接返回true。
+		 *
+		 * @param view
+		 *            链接所在的WebView
+		 * @param url
+		 *            原始链接
+		 * @param linkType
+		 *            LINK_WEIXIN、LINK_TEL或LINK_OTHER
+		 * @param cause
+		 *            失败原因，没有对应的应用时为ActivityNotFoundException
+		 * @return true表示已处理，停留在当前页面；false表示交给WebView自行加载
+		 */
+		public boolean onLinkOpenFailed(WebView view, String url,
+				int linkType, Exception cause) {
+			return false;
+		}
+
+		/**
+		 * 下载链接无法用外部应用打开时回调，默认不做处理<br/>
+		 * <br/>
+		 * 除view和cause外，参数与{@link DownloadListener#onDownloadStart}收到的一致，子类可据此自行下载。
+		 *
+		 * @param view
+		 *            触发下载的WebView
+		 * @param cause
+		 *            失败原因
+		 */
+		public void onDownloadOpenFailed(WebView view, String url,
+				String userAgent, String contentDisposition, String mimetype,
+				long contentLength, Exception cause) {
 		}
 
 		@Override
@@ -294,6 +349,8 @@
 					}
 					view.getContext().startActivity(intent);
 				} catch (Exception e) {
+					// The link is never loaded as a page, so the answer is not used.
+					onLinkOpenFailed(view, url, LINK_WEIXIN, e);
 				}
 				return true;
 			} else if (url.startsWith(ZhiyueUrl.tel())) {
@@ -303,6 +360,8 @@
 					it.setData(Uri.parse(url));
 					view.getContext().startActivity(it);
 				} catch (Exception e) {
+					// As above, the answer is not used.
+					onLinkOpenFailed(view, url, LINK_TEL, e);
 				}
 				// startsWith("http") already covers https.
 				return true;
@@ -321,16 +380,16 @@
 					intent.setSelector(null);
 				}
 				try {
-					// No app for the scheme gives false, letting the WebView handle the URL
-					// itself.
+					// With no app for the scheme the callback decides; its default of false lets
+					// the WebView handle the URL itself.
 					activity.startActivity(intent);
 					return true;
 				} catch (ActivityNotFoundException e) {
-					return false;
+					return onLinkOpenFailed(view, url, LINK_OTHER, e);
 				}
 			} catch (URISyntaxException e) {
-				// A URL that cannot be parsed as an intent also returns false.
-				return false;
+				// A URL that cannot be parsed as an intent is left to the callback as well.
+				return onLinkOpenFailed(view, url, LINK_OTHER, e);
 			}
 		}
 	}
